Listener callbacks are made while the observable's own list is being walked under its lock. A listener that unregisters itself, or registers another listener, from inside onValue or onEmpty either throws ConcurrentModificationException on the main thread or silently stops the rest of the list from being told. View-like listeners naturally want to detach themselves when a value arrives, so this should work.

Callbacks, including the replay on registration, should run without the lock held. A listener that is unregistered part-way through a notification pass should not be called afterwards. Weak holding, duplicate registration and posting to the main thread stay as they are.

Today notifyEmpty and notifyValue are synchronized. Each walks this.listeners with an explicit iterator and calls onEmpty or onValue on every live listener while that iterator is open and the monitor is held. register is also synchronized: it appends to the list and replays the current state to the new listener, all under the lock. Java monitors are reentrant, so a callback that calls back into the observable never deadlocks. Instead it changes the very ArrayList the outer loop is iterating.

Take a concrete case. The list holds listeners A and B, and A's onValue calls unregister(this). The outer iterator has returned A, so its cursor is 1. unregister removes A through a second iterator, and the size drops to 1. When control returns, hasNext compares cursor 1 with size 1 and reports false, so B is never told about the value and nothing fails loudly. With A, B and C in the list, hasNext is true, but next() sees the changed modCount and throws ConcurrentModificationException from inside the posted runnable. Registering a listener from a callback is worse: the size grows past the cursor, so the following next() always throws. The newly registered listener has already received its replay inside that same call.

A second cost of calling out under the lock is contention. The lock guards value as well as the list. While main-thread callbacks run, for example a view rebuilding itself for new lyrics, a background thread that calls setValue or clear blocks at its synchronized block until every callback has returned. Nothing in the listener contract tells implementers this, and a callback that waits on such a thread would deadlock.

The fix is a pattern the class already half uses: do the list work under the lock and the calling outside it. clear and setValue already take the lock only to store the value and then post the notification. I want notification to copy the live listeners under the lock and pruning cleared references as it goes, just as the current loops do. Then it releases the lock and calls each listener from the copy. The copy keeps duplicate registrations as duplicates, so a listener registered twice is still notified twice per change, as the register comment promises.

A bare snapshot brings a new, smaller problem. If A's callback unregisters B, the copy still holds B, and B would receive a notification after its owner asked to stop receiving them. Owners often unregister right before tearing something down, so that late call could touch released state. Before each callback I therefore check under the lock that the listener still has a registration, comparing referents by identity as unregister does. That costs a short synchronized scan per callback. The lists here are a handful of entries long, so this is cheap next to the callbacks themselves.

I also considered iterating a CopyOnWriteArrayList instead of copying by hand. That solves the concurrent modification but not the lock-held callbacks, since the notify methods would still need the lock for pruning. It also changes how unregister and pruning remove entries through the iterator, because that list's iterators do not support remove. Deferring removals with a "notifying" flag and a pending queue is the other familiar option. It fixes unregister during a pass, but it is more state to get right and still runs callbacks under the lock. An explicit copy plus a registration check is the smallest change that removes both problems.

register changes in the same spirit. It appends the weak reference and reads value inside a synchronized block, then replays onValue or onEmpty after leaving it. A listener may now unregister itself or register others from its replay without any trouble. There is a narrow window between releasing the lock and the replay in which another thread can store a different value. That is harmless when register is called on the main thread: the thread that stored it has already posted or will post its own notification to the main thread, and the new listener is in the list by then, so it still ends on the latest state.

A listener registered from inside a notification callback is not in the snapshot being walked. So it gets exactly one replay from register and no second call from the ongoing pass. Under the current code the same situation yields a replay followed by a ConcurrentModificationException. With duplicates, if the first of two entries for a listener unregisters it, the registration check fails for the second entry and it is skipped. That matches unregister's rule of removing every entry for a listener.

The weak-reference contract changes only briefly. While a pass runs, the snapshot holds strong references to the listeners it is about to call, so a listener cannot be collected mid-pass. Once the pass ends the copy is garbage and the list again holds only weak references. Pruning still happens during every walk, now in the snapshot step, so cleared references are dropped as often as before.

clear and setValue do not change: they still store under the lock and post a runnable carrying the value from their own call. notifyEmpty and notifyValue still run only from those runnables on the main thread. The comment above notifyEmpty says the lock is taken there, which stops being true, so I rewrite it to say the lock is held only while copying and checking. The class header gains a sentence saying callbacks run without the lock. The Listener interface documentation gains a note that callbacks may register or unregister listeners, including themselves. Subclasses that observe lyrics, and the view's data-load listener, implement only onValue and onEmpty, and neither signature changes.

For example, suppose the list holds A, B and C, and A unregisters itself in onValue. Under the current code setValue(x) ends with A called and a ConcurrentModificationException thrown on the main thread, with B and C never reached. Under the new code the snapshot is A, B, C. A is called and unregisters itself, and B and C are still registered, so both receive x. The list afterwards holds only B and C.

A second example: the list holds A and B, and A's onEmpty unregisters B. Currently the outer loop stops after A, because hasNext becomes false, so B escapes by accident. In the new code B is in the snapshot, but the registration check fails, so B is skipped deliberately. The outcome is the same, but it now holds for any position in the list.

Tests should cover a listener that unregisters itself mid-pass with listeners on both sides, to check that both neighbours are notified. They should cover a listener that unregisters a later one, which must then not be called, and a listener that registers a new one during a pass, which must get exactly one replay. A duplicate registration should still produce two calls per change. A test should also check that a background setValue is not blocked while a main-thread callback is running.

@@ -3,7 +3,8 @@
  * held only through weak references, so a listener stays registered only while something else
  * keeps it reachable. Cleared references are pruned whenever the list is walked. Registration
  * replays the current state at once on the caller's thread, while setValue and clear store the
- * change under the lock and post the notification to the main thread.
+ * change under the lock and post the notification to the main thread. Callbacks always run
+ * without the lock held, so listeners may register or unregister listeners from inside them.
  */
 package com.valvotia.android.sdk;
 
@@ -35,15 +36,21 @@
     }
 
     /**
-     * A listener passed twice is stored twice and notified twice per change.
+     * A listener passed twice is stored twice and notified twice per change. The current state is
+     * replayed after the lock is released, so the listener may call back into this observable.
      */
-    synchronized void register(@NonNull Listener<T> listener) {
-        this.listeners.add(new WeakReference<>(listener));
+    void register(@NonNull Listener<T> listener) {
+        final T current;
+
+        synchronized (this) {
+            this.listeners.add(new WeakReference<>(listener));
+            current = this.value;
+        }
 
         // A new listener learns the current state immediately instead of waiting for the next
         // change.
-        if (this.value != null) {
-            listener.onValue(this.value);
+        if (current != null) {
+            listener.onValue(current);
         } else {
             listener.onEmpty();
         }
@@ -67,10 +74,12 @@
     }
 
     /**
-     * Called only from runnables posted by clear() and setValue(); the lock is taken here. Cleared
-     * references are dropped here.
+     * Copies the live listeners under the lock, dropping cleared references, so that callbacks can
+     * run without the lock held. Duplicate registrations stay duplicated in the copy.
      */
-    private synchronized void notifyEmpty() {
+    @NonNull
+    private synchronized List<Listener<T>> liveListeners() {
+        final List<Listener<T>> live = new ArrayList<>(this.listeners.size());
         final Iterator<WeakReference<Listener<T>>> it = this.listeners.iterator();
 
         while (it.hasNext()) {
@@ -79,20 +88,42 @@
             if (listener == null) {
                 it.remove();
             } else {
+                live.add(listener);
+            }
+        }
+
+        return live;
+    }
+
+    /**
+     * Whether the listener still has a registration. Checked just before each callback so that a
+     * listener unregistered earlier in the same pass is not called afterwards.
+     */
+    private synchronized boolean isRegistered(@NonNull Listener<T> listener) {
+        for (WeakReference<Listener<T>> ref : this.listeners) {
+            if (ref.get() == listener) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Called only from runnables posted by clear() and setValue(). The lock is held only while
+     * copying the listeners and checking each registration, never during a callback.
+     */
+    private void notifyEmpty() {
+        for (Listener<T> listener : liveListeners()) {
+            if (isRegistered(listener)) {
                 listener.onEmpty();
             }
         }
     }
 
-    private synchronized void notifyValue(@NonNull T value) {
-        final Iterator<WeakReference<Listener<T>>> it = this.listeners.iterator();
-
-        while (it.hasNext()) {
-            final Listener<T> listener = it.next().get();
-
-            if (listener == null) {
-                it.remove();
-            } else {
+    private void notifyValue(@NonNull T value) {
+        for (Listener<T> listener : liveListeners()) {
+            if (isRegistered(listener)) {
                 listener.onValue(value);
             }
         }
@@ -133,7 +164,9 @@
     }
 
     /**
-     * Value listener.
+     * Value listener. Callbacks run without the observable's lock held, so they may register or
+     * unregister listeners, including themselves. A listener unregistered during a notification
+     * pass receives no further callbacks from that pass.
      *
      * @param <T> Data type
      */
